The medal dialog disappears when its fragment is recreated, for instance when the phone is rotated or the app comes back after the system stopped it. A user looking at a medal loses it and has to find and tap it again. The dialog should stay open through a recreation and show the same medal id, earned date and dimming as before, however many times this happens. A medal without a record must still show an empty date. A dialog that was never given a medal should still close itself, and opening one must work as it does today.

Everything the dialog draws comes from the public args field, and that field lives only in the instance that newInstance filled in. When the platform recreates a fragment, it calls the empty constructor and hands back whatever was saved in a Bundle. Nothing is saved here, so onCreateView finds args null, calls dismissAllowingStateLoss and returns a padded layout with no text in it. The header comment says as much: a recreated dialog closes itself. That avoids a crash, but it treats an ordinary rotation as if the dialog had never had a medal.

The obvious route is to put the whole Args object into the saved state, since it implements Serializable. I don't trust that. Serializable on the outer class promises nothing about Medal, MedalRecord or the spare Object value, and a member that is not serializable would fail only at the moment the state is written out. That would turn a lost dialog into a crash. It would also tie saved state to the shape of model classes this dialog does not own.

The view needs far less than that. It uses the id as text, the state number, and the earned time when there is a record. A String, an int and a long fit in a Bundle without any doubt, so I pack just those three under one key of the fragment's saved state. The spare value is not drawn, so it is not kept. The args field therefore stays null on a recreated instance, and any code that reads it from outside after a rotation would still have to cope with null, exactly as now.

I also consider filling fragment arguments in newInstance, which is the usual pattern. The trouble is that args is public and can be assigned after the dialog is built; arguments captured at creation would then disagree with the field. Working the values out from args at the time they are needed, both for drawing and for saving, keeps a single source. It also leaves newInstance and the Args constructor alone, so MedalListActivity, which passes the medal, item.state, item.extra and null, needs no change.

The order of preference is simple: if args is set, it wins; otherwise the values read back in onCreate are used; if neither exists, the result is null and the dialog dismisses itself as before. I read the saved values in onCreate and not in onCreateView because a fragment can be recreated and saved again without its view ever being built. The restored Bundle is kept in a field and written out again by the next onSaveInstanceState, so a second or third rotation works the same as the first.

Take a medal with id 7, state 1 and a record whose earnedTime is 1700000000000. On first showing, both the present code and the new code give the text "7", the formatted date and an alpha of 1.0. After a rotation, the present code has args null and closes. The new code saves "7", 1 and 1700000000000, finds args null in the new instance, falls back to the restored values and draws the same two lines at the same alpha.

The unearned case needs more care. With id 9, state 0 and no record, the date text must stay empty and the alpha must be 0.4. Reading a missing long from a Bundle yields 0, which would be formatted as a date at the start of the epoch, around 1 January 1970. So the time is only packed when a record exists, and the view asks whether the key is present before it formats anything. A record whose time really is 0 still shows a date, just as it does today. State and record also stay independent: a state of 1 without a record gives an empty text at full opacity, before and after recreation.

I save the raw time and not the finished date text. A change of language is itself a reason for recreation, and formatting again with the new context lets the date follow the new locale. The id has no such dependence, so keeping it as text is enough, and it spares me from relying on the exact numeric type that getId returns.

A test should show the dialog, recreate its host and check the id text, the date text and the alpha, then recreate once more and check them again. A second case should use a null record and assert an empty date after recreation, and a third should launch a dialog with neither args nor saved values and expect it to dismiss. One thing remains to be checked in the host activity: if it reopens the dialog by itself after a rotation, there would now be two, though that is probably not the case. The comments that describe a recreated dialog as closing itself become false and have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * A BaseDialogFragment that builds its own vertical layout: one text with the medal's id and one
  * with the date it was earned. Args is set as a field by Companion.newInstance, not through
- * fragment arguments, so a recreated dialog finds it null and closes itself. The date text is
- * dimmed unless state is 1.
+ * fragment arguments, so a recreated dialog finds it null; it then shows the id, state and earned
+ * time that the earlier instance put into its saved state. The date text is dimmed unless state
+ * is 1.
  */
 package dialogs;
 
@@ -27,7 +28,13 @@
      * MedalInfoDialog.Companion.newInstance(args).
      */
     public static final Companion Companion = new Companion();
+    private static final String KEY_SHOWN = "shown_medal";
+    private static final String KEY_ID = "id";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_EARNED_TIME = "earned_time";
     public Args args;
+    /** The values saved by an earlier instance of this dialog; null on a first showing. */
+    private Bundle restored;
 
     /** The medal, its state (1 earned), its record and a spare value. */
     public static final class Args implements Serializable {
@@ -56,6 +63,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getBundle(KEY_SHOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle shown = shownValues();
+        if (shown != null) {
+            outState.putBundle(KEY_SHOWN, shown);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout root = new LinearLayout(inflater.getContext());
         root.setOrientation(LinearLayout.VERTICAL);
@@ -63,24 +87,40 @@
         // 24 dp to pixels, e.g. 72 px at density 3.
         int padding = (int) (24 * inflater.getContext().getResources().getDisplayMetrics().density);
         root.setPadding(padding, padding, padding, padding);
-        // Null when the fragment was created without newInstance, as after recreation; the dialog
-        // then closes, showing only the empty padded layout.
-        if (args == null) {
+        // Null when the fragment was created without newInstance and has no saved values either; the
+        // dialog then closes, showing only the empty padded layout.
+        Bundle shown = shownValues();
+        if (shown == null) {
             dismissAllowingStateLoss();
             return root;
         }
         TextView name = new TextView(inflater.getContext());
         // The name line shows the medal's numeric id as text.
-        name.setText(String.valueOf(args.medal.getId()));
+        name.setText(shown.getString(KEY_ID));
         root.addView(name);
         TextView state = new TextView(inflater.getContext());
-        // Without a record, the date text stays empty; earnedTime is read as epoch milliseconds.
-        if (args.record != null) {
-            state.setText(android.text.format.DateFormat.getDateFormat(inflater.getContext()).format(new java.util.Date(args.record.earnedTime)));
+        // Without a record, the date text stays empty; the earned time is read as epoch milliseconds.
+        if (shown.containsKey(KEY_EARNED_TIME)) {
+            state.setText(android.text.format.DateFormat.getDateFormat(inflater.getContext()).format(new java.util.Date(shown.getLong(KEY_EARNED_TIME))));
         }
         // State 1 is fully opaque; any other value shows at 40%.
-        state.setAlpha(args.state == 1 ? 1.0f : 0.4f);
+        state.setAlpha(shown.getInt(KEY_STATE) == 1 ? 1.0f : 0.4f);
         root.addView(state);
         return root;
     }
+
+    /** The values to show: those of args if it is set, else the restored ones, which may be null. */
+    private Bundle shownValues() {
+        if (args == null) {
+            return restored;
+        }
+        Bundle values = new Bundle();
+        values.putString(KEY_ID, String.valueOf(args.medal.getId()));
+        values.putInt(KEY_STATE, args.state);
+        // Left out without a record, so that a missing time is not mistaken for time 0.
+        if (args.record != null) {
+            values.putLong(KEY_EARNED_TIME, args.record.earnedTime);
+        }
+        return values;
+    }
 }
